The jitter buffer delay in the subscribed audio samples does not describe the sampling window. Each reading is the average delay since the track's statistics began, so on a long call a sudden rise in delay barely shows, and an old spike keeps colouring later samples.

Each sample should reflect only the delay of audio emitted since the previous readings. A window in which no audio was emitted should report zero instead of repeating the old average. If the underlying totals start again from a lower value, the figure must stay sensible. The other sample fields should not change.

The weak point is how `add` turns `jitterBufferDelay` and `jitterBufferEmittedCount` into an entry of `jitterBufferDelayAverage`. It divides one by the other directly. In WebRTC statistics both values are running totals: the delay summed over everything emitted so far, and the number of samples emitted so far. The caller probably passes them through as they are, so the quotient is the average over the whole life of the stream, not over the time since the last call.

The list itself is handled per window: `reset` clears it, and the sample takes the average of what it holds. That clearing does not make the figure a windowed one, because every new entry already contains the full history. The longer the stream has run, the less any recent change can move the number, which is the opposite of what a periodic sample is for.

Take a call where the totals are a delay of 9600.0 and a count of 480000, which is 0.02 per emitted sample. The next call brings 14400.0 and 528000. The present division gives 14400.0 / 528000, about 0.027, which looks like a mild rise. In that interval, however, 48000 samples were emitted with 4800.0 of added delay, so the real value is 0.1. Differencing against the previous totals yields exactly that 0.1.

The fix is therefore to remember the totals from the last call that contributed an entry and to divide the differences. I keep `jitterBufferDelayAverage` as a list with one ratio per contributing call, and sampling still averages it. It is a public property, so other code may read it, and its type and role remain the same. Only the meaning of an entry narrows, from the stream so far to the interval just measured.

I considered differencing once per sample, as `lastSample` does for the packet and concealment counters. That would weight the result by emitted count, which is slightly more exact when intervals are uneven. It would also leave the public list without a purpose, and a restart of the totals in the middle of a window would be harder to notice. Working per call keeps the existing averaging and catches a restart at the first reading that shows it. The cost is that a short interval counts as much as a long one, which is already how the list is averaged today.

The remembered totals must survive `reset`. If they went back to zero with the lists, the first call of each window would again be measured from the start of the stream and would bring the lifetime average back into every sample. For the very first call there is nothing earlier to subtract, so the starting values of zero make its ratio the same as today's.

Totals can also go backwards, for instance if the statistics are restarted beneath the same sampler. Suppose that after 14400.0 and 528000 a reading of 1200.0 and 24000 arrives. Blind subtraction divides -13200.0 by -504000 and gives about 0.026, a plausible number that means nothing. Treating a decrease in either total as a fresh start uses the raw pair and gives 0.05, which is the average since the restart.

A zero count needs its own care. Today it is skipped to avoid the division, and it still has to be skipped. It must also leave the remembered totals alone, because a single reading without jitter data would otherwise look like a restart, and the next normal reading would be measured from zero. The same holds when the count has not moved: no entry is added and the totals stay where they are, so any delay booked meanwhile goes to the next interval that does emit audio. Converting the count with `toLong` also means the zero check no longer looks at just the low 32 bits, as `toInt` does.

One result changes visibly for a stalled stream. If every call in a window repeats 14400.0 and 528000, the present code adds about 0.027 each time and reports that. With differences the list stays empty, and the existing fallback for an empty list reports 0.0. I think that is the honest value for a window that emitted nothing, and a comment at that field should say so. The comment beside `lastSample` also needs adjusting, because the jitter field is zero there for a different reason than the level field: its totals are now differenced in `add`.

A test should feed the 9600.0 and 14400.0 readings with a sample taken between them and expect 0.02 and then 0.1, which also proves that the totals outlive `reset`. Further cases should cover a repeated reading that produces 0.0, a lower pair that yields 0.05, and a zero count between two normal readings that leaves the second one measured against the first. Comparisons need a small tolerance, since these are `Double` divisions.

@@ -29,10 +29,17 @@
      */
     var lastSample: AudioSamplesSubscribe? = null
     /**
-     * Holds one per-call ratio of delay to emitted count, and these ratios are averaged when
-     * sampling.
+     * Holds one ratio of delay to emitted count for each add call that saw newly emitted audio.
+     * Each ratio covers only the interval since the previous such call, and the ratios are
+     * averaged when sampling.
      */
     val jitterBufferDelayAverage = mutableListOf<Double>()
+    /**
+     * The cumulative jitter buffer totals up to which the delay has been measured. Zero means that
+     * nothing has been measured yet.
+     */
+    private var lastJitterBufferDelay = 0.0
+    private var lastJitterBufferEmittedCount = 0L
     var audioConcealedSamples = 0L
     var audioTotalSampleReceived = 0L
     var audioConcealmentEvents = 0L
@@ -42,6 +49,10 @@
     var totalPacketReceived = 0L
     var totalPacketLost = 0L
 
+    /**
+     * Clears the per-window lists. The last jitter buffer totals stay, since the first add call of
+     * the next window is measured against them.
+     */
     private fun reset() {
         audioLevelList.clear()
         jitterBufferDelayAverage.clear()
@@ -62,6 +73,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Takes the cumulative jitter buffer totals and returns the average delay of the audio emitted
+     * since the last measured totals, or null if no audio was emitted since then.
+     */
+    private fun jitterBufferDelayOfInterval(totalDelay: Double, totalEmittedCount: Long): Double? {
+        // A zero count holds no measurement. The last totals are kept, so that one empty reading
+        // does not look like a restart.
+        if (totalEmittedCount == 0L) return null
+
+        // Totals only grow, so a lower value means they started again and there is nothing to
+        // subtract.
+        val restarted = totalEmittedCount < lastJitterBufferEmittedCount || totalDelay < lastJitterBufferDelay
+        val delay = if (restarted) totalDelay else totalDelay - lastJitterBufferDelay
+        val emittedCount = if (restarted) totalEmittedCount else totalEmittedCount - lastJitterBufferEmittedCount
+
+        // Skipping a zero difference avoids a division that would yield NaN or Infinity.
+        if (emittedCount == 0L) return null
+
+        lastJitterBufferDelay = totalDelay
+        lastJitterBufferEmittedCount = totalEmittedCount
+        return delay / emittedCount.toDouble()
     }
 
     fun add(
@@ -94,9 +128,10 @@
         this.totalSampleDuration = totalSampleDuration
         this.totalPacketReceived = totalPacketReceived
         this.totalPacketLost = totalPacketLost
-        // Skipping a zero count avoids a division that would yield NaN or Infinity.
-        if (jitterBufferEmittedCount.toInt() != 0)
-            jitterBufferDelayAverage.add(jitterBufferDelay / jitterBufferEmittedCount.toDouble())
+        // A call without newly emitted audio has no delay to report, so it adds no entry.
+        val intervalDelay = jitterBufferDelayOfInterval(jitterBufferDelay, jitterBufferEmittedCount.toLong())
+        if (intervalDelay != null)
+            jitterBufferDelayAverage.add(intervalDelay)
     }
 
     fun getCollectedSamples(flush: Boolean): AudioAnalytics {
@@ -139,13 +174,14 @@
             total_samples_duration = if (lastSample == null) totalSampleDuration else totalSampleDuration - lastSample!!.total_samples_duration,
             total_packets_received = if (lastSample == null) totalPacketReceived else totalPacketReceived - lastSample!!.total_packets_received,
             total_packets_lost = if (lastSample == null) totalPacketLost else totalPacketLost - lastSample!!.total_packets_lost,
+            // Zero means that no audio was emitted from the jitter buffer in this window.
             jitter_buffer_delay_average = if (jitterBufferDelayAverage.isEmpty()) 0.0 else jitterBufferDelayAverage.average(),
         )
 
         this.subscribeAudioStatsSample.add(analytics)
         // For example, if the previous total of packets received was 100 and it is now 160, the
-        // next sample reports 60. The level and jitter fields are set to zero here because they
-        // are not differenced.
+        // next sample reports 60. The level field is set to zero here because it is not
+        // differenced, and the jitter field because add already differences its totals.
         this.lastSample = AudioSamplesSubscribe(analytics.ts, 0, audioConcealedSamples, audioTotalSampleReceived, audioConcealmentEvents, fecPacketDiscarded, fecPacketReceived, totalSampleDuration, totalPacketReceived, totalPacketLost, 0.0)
         // Only the per-window lists are cleared. The cumulative counters stay, since later deltas
         // depend on them.
